The saferoom benchmark changes three client options: it turns off vsync, sets the frame cap to 260 and stops the game pausing on lost focus. Only vsync and the frame cap are put back, and only when the confirmation sample ends. The focus-pause option is never restored. If the run fails at any point, for example because the save is not at the expected outside spot or the server task throws, all three options stay on the benchmark values. The user's own settings should come back exactly once, whether the run finishes or fails.

Before it queues prepare, tick overrides three client options while still in START. It saves the current vsync and frame cap into oldVsync and oldCap. Then it sets pauseOnLostFocus to false, vsync to false and the frame cap to 260. The only restore happens in the CONFIRMATION_SAMPLE branch, which writes oldVsync and oldCap back just before returning true. Nothing saves or restores pauseOnLostFocus, so a finished run leaves the user's focus-pause preference switched off. The field comment claims vsync and the cap are "restored when the last sample ends", and the focus-pause option gets no mention at all.

Failures are worse. A server task that throws has its message stored in failure, and the next tick throws IllegalStateException before looking at any phase. prepare throws in two ordinary situations: the copied campaign has no active session, or the recorded position is within 5 blocks of the checkpoint (squared distance under 25). server also sets failure directly when no integrated server exists. On every one of these paths the options were already overridden, and the restore branch is never reached.

Take a user who has vsync on, a frame cap of 120 and pauseOnLostFocus true. Under the current code a successful run ends with vsync on, cap 120 and pauseOnLostFocus false. A run whose source save sits at the checkpoint ends with vsync off, cap 260 and pauseOnLostFocus false, because prepare throws and tick rethrows. Under the new code both cases end with vsync on, cap 120 and pauseOnLostFocus true.

There is also a quieter problem with how START decides to capture. The guard is only `!prepared` followed by `!pending`. The server task sets failure in its catch block and then clears pending in finally. Suppose a failing prepare finishes between tick's failure check and its pending check. Then tick sees prepared false and pending false. It captures the options a second time, and this time the values it reads are the benchmark's own: vsync false, cap 260. oldVsync and oldCap now hold those values and the user's settings are lost. tick then queues prepare again, which restarts the session a second time. The window is narrow, but it is a real interleaving between two threads, and the consequence is permanent.

I want one pair of operations with a clear owner. One captures the user's values and applies the benchmark values. The other puts the captured values back. A boolean, overridden, records whether benchmark values are currently in place. The capture refuses to run while overridden is true, so it can never read benchmark values as if they were the user's. The restore does nothing while overridden is false, so both the normal finish and any failure path can call it without double-applying or writing stale fields.

I considered calling the restore directly before the `throw new IllegalStateException(failure)` line. That covers stored server failures. It does not cover exceptions thrown on the client thread during tick itself, such as a null player in server. A wrapper around the whole state machine covers everything. tick becomes a try that calls the existing body, now a private advance method, and on RuntimeException it restores and rethrows the same exception. The body keeps its text apart from the START guard and the restore call, and callers see the same return values and the same exceptions as before. The caller that writes the report when tick returns true is unaffected.

The restore must not replace the throw. The harness relies on the exception to stop and report the failure. Swallowing it would turn a broken fixture into a benchmark that silently never finishes. So the same exception object is rethrown, and only the side effect is new.

In START, the condition for queuing prepare becomes `!pending && !overridden`. Once the override has happened and prepare has been queued, later ticks in START only wait for prepared or for failure. This closes the re-capture race. It also stops prepare from being queued twice. If the task fails, the next tick throws through the failure check and the wrapper restores the options. I keep the `!pending` part so an outstanding task still blocks a new one, as it does today.

Inside the capture method, overridden is set to true right after the three old values are read and before any option is written. If one of the setters threw, the restore would still run and put back whatever had changed. Writing a captured value over an option that never changed is harmless.

The restore clears overridden first and then writes the three values. It fetches Minecraft.getInstance() itself, because it is called from the catch block, where the body's local mc is out of scope. In the DONE branch, the two explicit set calls are replaced by the restore call, which also handles pauseOnLostFocus. The branch still sets confirmationTo, enters DONE and returns true, in that order.

After DONE no branch matches, so further ticks return false and never touch the options. After a failure, further ticks throw again through the failure check. The restore becomes a no-op because overridden is already false. Both states are stable and the user's values are written back only once.

The header comment now says the run puts back the options it overrode, whether it finishes or fails. The comment on the saved fields now names all three settings, explains the once-only capture, and drops the claim that restoration happens only when the last sample ends. The javadoc on tick gains a sentence saying that any exception restores the settings before it propagates. The two comments that explained the overrides move with the code into the capture method unchanged.

Nothing else in the run changes: timings, sampled lists, the report text and the server tasks. The fixture check in prepare still throws with the same message. The difference is only what the client options look like afterwards.

A test should pin down three things. First, a completed run leaves vsync, frame cap and pauseOnLostFocus at their pre-run values. Second, a run whose prepare throws, for instance because the save sits within 5 blocks of the respawn checkpoint, still surfaces IllegalStateException from tick and also leaves all three options restored. Third, calling tick again after that failure throws again without changing the options a second time.

@@ -6,7 +6,9 @@
  * while a sample phase is active. Player changes run on the integrated server through server;
  * completion comes back through the volatile prepared, moved and pending flags, and any server
  * exception through failure. Each window is a 5-second warmup and a 6-second sample, with
- * wall-clock bounds kept so the report can be lined up with JFR recordings.
+ * wall-clock bounds kept so the report can be lined up with JFR recordings. The client options the
+ * run overrides (vsync, frame cap and pause on lost focus) are put back once, whether the run
+ * finishes or fails.
  */
 package net.alnolia.left2mine.client;
 
@@ -54,35 +56,43 @@
      */
     private static long phaseStart, lastFrame;
     private static Instant insideFrom, insideTo, outsideFrom, outsideTo, confirmationFrom, confirmationTo;
-    private static boolean oldVsync;
-    /**
-     * The user's vsync and frame cap, captured before they are overridden and restored when the
-     * last sample ends.
+    private static boolean oldVsync, oldPauseOnLostFocus;
+    /**
+     * The user's vsync, frame cap and focus-pause setting, captured once before they are
+     * overridden. overridden is true while the benchmark values are in place, so the capture never
+     * runs a second time (which would record the benchmark values as the user's own) and the
+     * restore puts the user's values back exactly once, when the run finishes or when it fails.
      */
     private static int oldCap;
+    private static boolean overridden;
     private static Vec3 OUTSIDE, INSIDE;
 
     /**
      * Returns true once, when the confirmation sample finishes. Each timed branch compares elapsed
      * nanoseconds against its phase length, so the inside sample starts 5 s after prepare
-     * completes and ends 6 s later.
+     * completes and ends 6 s later. Any exception, including a stored server failure, restores the
+     * user's client options before it propagates unchanged.
      */
     static boolean tick() {
+        try {
+            return advance();
+        } catch (RuntimeException e) {
+            restoreSettings();
+            throw e;
+        }
+    }
+
+    private static boolean advance() {
         Minecraft mc = Minecraft.getInstance();
         // A failed server task is stored rather than thrown on the server thread, and it surfaces
         // here on the next client tick.
         if (failure != null) throw new IllegalStateException(failure);
         if (phase == Phase.START) {
             if (prepared) enter(Phase.INSIDE_WARMUP, System.nanoTime());
-            else if (!pending) {
-                oldVsync = mc.options.enableVsync().get();
-                oldCap = mc.options.framerateLimit().get();
-                // Keeps the game from pausing when the window loses focus, so the run can continue
-                // unattended.
-                mc.options.pauseOnLostFocus = false;
-                // Saturate ordinary throughput without any artificial pacing.
-                mc.options.enableVsync().set(false);
-                mc.options.framerateLimit().set(260);
+            else if (!pending && !overridden) {
+                // Only the first pass through START overrides the options and queues prepare; a
+                // failed prepare surfaces through failure on the next tick instead of being retried.
+                overrideSettings(mc);
                 server(SaferoomPerformanceVerification::prepare);
             }
             return false;
@@ -104,8 +114,7 @@
             confirmationFrom = Instant.now(); enter(Phase.CONFIRMATION_SAMPLE, now);
         } else if (phase == Phase.CONFIRMATION_SAMPLE && now - phaseStart >= SAMPLE_NANOS) {
             confirmationTo = Instant.now(); enter(Phase.DONE, now);
-            mc.options.enableVsync().set(oldVsync);
-            mc.options.framerateLimit().set(oldCap);
+            restoreSettings();
             return true;
         }
         return false;
@@ -211,6 +220,38 @@
      */
     private static void enter(Phase next, long now) { phase = next; phaseStart = now; lastFrame = 0; }
     private static String position(Vec3 pos) { return String.format(Locale.ROOT, "%.1f,%.1f,%.1f", pos.x, pos.y, pos.z); }
+
+    /**
+     * Captures the user's options and replaces them with the benchmark values. Does nothing while
+     * an override is already in place, so the captured values are always the user's own.
+     */
+    private static void overrideSettings(Minecraft mc) {
+        if (overridden) return;
+        oldVsync = mc.options.enableVsync().get();
+        oldCap = mc.options.framerateLimit().get();
+        oldPauseOnLostFocus = mc.options.pauseOnLostFocus;
+        // Marked before any option is written, so a restore also covers a partly applied override.
+        overridden = true;
+        // Keeps the game from pausing when the window loses focus, so the run can continue
+        // unattended.
+        mc.options.pauseOnLostFocus = false;
+        // Saturate ordinary throughput without any artificial pacing.
+        mc.options.enableVsync().set(false);
+        mc.options.framerateLimit().set(260);
+    }
+
+    /**
+     * Puts back the options captured by overrideSettings. Does nothing when no override is in
+     * place, so both the normal finish and every failure path can call it.
+     */
+    private static void restoreSettings() {
+        if (!overridden) return;
+        overridden = false;
+        Minecraft mc = Minecraft.getInstance();
+        mc.options.enableVsync().set(oldVsync);
+        mc.options.framerateLimit().set(oldCap);
+        mc.options.pauseOnLostFocus = oldPauseOnLostFocus;
+    }
 
     private static void server(java.util.function.Consumer<ServerPlayer> action) {
         // Set before queuing so tick cannot slip past a wait before the server has even received
